The genie wish screen can only be used with the mouse. Players should be able to pick one of the four wishes with the number keys 1 to 4, counted from the top row down, and get the same result as clicking that button.

Today the keyPressed override (m_7933_) handles only key code 256. It calls the player's close method and returns true. Every other key goes to the superclass. The four option buttons are laid out at y offsets 3, 27, 51 and 75, but their ids read 1, 4, 2, 3 from top to bottom. A shortcut keyed on the digit alone would therefore pick the wrong wish for rows two to four. The mapping from row to id has to be written down explicitly.

I keep that mapping in a small static array next to the button fields, holding 1, 4, 2, 3. The key handler indexes it with key minus 49, because GLFW reports the digits 1 to 4 as codes 49 to 52. One way would be to index into the guistate map by button name and fire the widget. That would tie the shortcut to the string keys and to a press method this screen never calls. Instead the handler does exactly what each button lambda does: it sends GenieChatting23ButtonMessage with the chosen id and x, y, z, then calls handleButtonAction locally with the same arguments. No message format changes, so the server sees nothing it cannot already receive from a click.

The handler returns true after a digit, so the superclass does not see it. The superclass probably uses digit keys for hotbar swaps on hovered slots. This menu probably has no slots, so nothing useful is lost, but that still has to be checked. Escape keeps its behaviour. The reroll button stays mouse-only on purpose, because it carries an XP cost. The comment that says all other keys go to the superclass needs correcting.

Pressing 2 (code 50) today falls through to the superclass and does nothing visible. With the shortcut it selects index 1, id 4, which is the guard button in the second row. Pressing 4 (code 52) selects id 3, the storm button at the bottom. A test should check that each digit sends the id of the button in that row, and that code 53 still reaches the superclass.

@@ -45,6 +45,11 @@
 	ImageButton imagebutton_gui_nightvision;
 	ImageButton imagebutton_gui_storm;
 	ImageButton imagebutton_gui_guard;
+	/**
+	 * Ids of the four option buttons from the top row to the bottom row, used by the number keys 1
+	 * to 4 so each key picks the button in its row.
+	 */
+	private static final int[] OPTION_IDS_BY_ROW = {1, 4, 2, 3};
 
 	public GenieChatting23Screen(GenieChatting23Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,9 +116,17 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 stops here with true after the player call, so the superclass never sees
-		// it; all other keys go to the superclass.
+		// it; the number keys 1 to 4 (codes 49 to 52) are also consumed, and all other keys go to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			// Same two calls as a click on the option button in that row.
+			int id = OPTION_IDS_BY_ROW[key - 49];
+			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting23ButtonMessage(id, x, y, z));
+			GenieChatting23ButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
